The posts fragment repeats the same few steps in several places. Building a fresh adapter, filling it, attaching it to the list and hiding the parent's spinner is written out once for restoring saved state and again for a fetched response. The "show the retry button" sequence, including its toast text, appears in both the error listener and the offline branch. The restore check is also a nested if/else that calls the fetch from two spots. I want each of these behaviours to exist once, so that later fixes to loading or retry cannot drift apart, with no visible change for users.

The fragment has two ways of filling its list and two ways of giving up. It fills the list either from the saved Bundle in onActivityCreated or from the JSON response in FacebookWebService. It gives up either in the Volley error listener or in the offline branch when AppUtilies.isnetconnected reports no network. Each pair repeats the same steps with small differences in order, and the toast text "Please check your internet connection and try again." is typed out twice.

The restore path does this today. It hides FacebookFragment.progbar, reads the count from FACEBOOK_LIST_SIZE_TAG, creates a FacebookPostsAdapter with getActivity(), 0 and lazyview, and adds each item read from FBLISTOBJ_RECOVER_TAG plus the index. It then sets the adapter on listview, selects the saved first visible row and calls notifyDataSetChanged. The fetch path builds the same adapter, sets it on listview first, adds each parsed item, hides the spinner and notifies. That is the same result reached in a different order, so any future change to how posts are shown, such as a different footer or an empty-state view, would have to be made twice.

The failure paths differ in the same way. The error listener hides the spinner, shows the toast only if getActivity() is non-null, and makes refreshbutton visible. The offline branch shows the toast unguarded first, then hides the spinner and shows the button. The user sees the same thing on both paths: spinner gone, short toast, retry button.

onActivityCreated also nests its check. It calls FacebookWebService when savedInstanceState is null, and calls it again in the inner else when the Bundle lacks the size key. Those are one condition, "no restorable posts", expressed twice.

My plan is to give the fragment one private method that takes a list of posts and shows it, and one private method that puts the view into the retry state. The restore path will read the Bundle into an ArrayList of FacebookPostsModelClass through a small reader method, pass that to the show method, and then apply the saved selection. onActivityCreated becomes a single condition: restore if savedInstanceState is non-null and contains FACEBOOK_LIST_SIZE_TAG, otherwise fetch. The toast text moves into a private constant next to the Bundle keys. Both failure paths call the retry method.

I considered having the restore path add items straight to a new adapter inside the show method by passing it the Bundle. That would mix the Bundle key format into display code. Reading the Bundle into a plain list keeps the key scheme (count key, then "fblist" joined with each index) in one reader, beside onSaveInstanceState, which writes that format. The display method then knows nothing about where posts come from.

I also considered leaving the fetch path's order as it is: set the adapter, then add. Instead the show method fills the adapter first and attaches it afterwards, which is what the restore path already does. FacebookPostsAdapter probably extends ArrayAdapter, which notifies on every add while attached. Filling before attaching avoids those intermediate notifications, and the final state is identical: an adapter holding the same items in the same order, attached to listview, spinner hidden, one notifyDataSetChanged. The comment about a new adapter replacing any earlier one moves with this code and stays true, because the show method always creates a fresh adapter.

The saved scroll position keeps its meaning. listview.setSelection with the stored LISTPOSITION_RECOVER_TAG value now runs after the show method, so after notifyDataSetChanged rather than before it. The adapter is already attached and full at that point, so the selection targets an existing row. If anything, requesting it after the data change is the safer order, since a later notify can probably no longer undo it.

Here is an example restore. onSaveInstanceState wrote fblistsize = 3, fblist0 to fblist2, and listposrecover = 2. Today the spinner is hidden, the adapter receives three items in index order, is attached, and row 2 is selected. Under the new code the reader returns a three-element list in the same order (fblist0, fblist1, fblist2), the show method attaches an adapter with those three items and hides the spinner, and row 2 is selected. If the Bundle exists but has no fblistsize key, because the adapter was empty or null at save time, both versions call FacebookWebService. With a null Bundle, both fetch as well.

On a fetch, suppose parseFacebook returns five posts while the activity is attached. Today and afterwards, listview ends with a new adapter of those five posts and the spinner is hidden. The field list still receives the parsed result before the getActivity() check, so the comment above that check about parsing even when detached remains accurate. When detached, neither version touches the adapter.

On failure, the retry method hides the spinner, shows the toast only when getActivity() is non-null, and shows refreshbutton. For the error listener this is exactly what happens today. For the offline branch, the toast now comes after the spinner is hidden instead of before, which nobody can perceive. The toast is also now guarded. isnetconnected was just handed getActivity() on that path, so the activity is probably always present there and the guard changes nothing in practice. The message text is unchanged character for character because it comes from the new constant.

Nothing visible to other code changes. newInstance, the public constructor, FacebookWebService (public and called from the refresh button), the Bundle keys and the stored format all stay as they are. A fragment restored from state saved by the current code still finds fblistsize, fblist plus index and listposrecover. The parent still creates the fragment through FacebookPostsFragment.newInstance() and continues to work. The only imports needed are ArrayList and Toast, and both are already present.

A test should pin down the round trip: save state with an adapter of several posts and a scrolled list, recreate the fragment from that Bundle, and check that the adapter holds the same items in order and that the first visible position matches. It should also confirm that no request is queued. A second test should cover a Bundle without the size key and check that a fetch is started. For the failure side, forcing the offline branch and forcing a Volley error should both leave the spinner gone and refreshbutton visible. A fetch test with a stubbed response should check that the adapter's count equals the number of parsed posts and that a second fetch replaces rather than appends.

@@ -51,6 +51,8 @@
     private static final String FACEBOOK_LIST_SIZE_TAG ="fblistsize";
     private static final String LISTPOSITION_RECOVER_TAG = "listposrecover";
     private static final String FBLISTOBJ_RECOVER_TAG = "fblist";
+    /** Shown whenever the posts cannot be loaded and the refresh button takes over. */
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again.";
 
 
     public static FacebookPostsFragment newInstance() {
@@ -92,26 +94,12 @@
         // A fresh creation fetches. A restore reuses the saved posts only when the size key is
         // present, which onSaveInstanceState writes just for a non-empty list; otherwise it
         // fetches again.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FACEBOOK_LIST_SIZE_TAG)) {
+            showPosts(readSavedPosts(savedInstanceState));
+            // Scrolls back to the row that was first visible when state was saved.
+            listview.setSelection(savedInstanceState.getInt(LISTPOSITION_RECOVER_TAG));
+        } else {
             FacebookWebService();
-        } else {
-            if(savedInstanceState.containsKey(FACEBOOK_LIST_SIZE_TAG)) {
-                FacebookFragment.progbar.setVisibility(View.GONE);
-                int size = savedInstanceState.getInt(FACEBOOK_LIST_SIZE_TAG);
-                adapter = new FacebookPostsAdapter(getActivity(), 0, lazyview);
-                // Items come back in index order: with size 3 the keys read are fblist0, fblist1
-                // and fblist2.
-                for (int i = 0; i < size; i++) {
-                    FacebookPostsModelClass temp = (FacebookPostsModelClass) savedInstanceState.getSerializable(FBLISTOBJ_RECOVER_TAG + i);
-                    adapter.add(temp);
-                }
-                listview.setAdapter(adapter);
-                // Scrolls back to the row that was first visible when state was saved.
-                listview.setSelection(savedInstanceState.getInt(LISTPOSITION_RECOVER_TAG));
-                adapter.notifyDataSetChanged();
-            }else {
-                FacebookWebService();
-            }
         }
     }
 
@@ -125,26 +113,14 @@
                     // activity exists to serve as its context.
                     list = JsonHelperClass.parseFacebook(response.toString());
                     if (getActivity() != null) {
-                        // A new adapter replaces any earlier one, so a refresh shows only the
-                        // latest results instead of appending.
-                        adapter = new FacebookPostsAdapter(getActivity(), 0, lazyview);
-                        listview.setAdapter(adapter);
-                        for (FacebookPostsModelClass list1 : list) {
-                            adapter.add(list1);
-                        }
-                        FacebookFragment.progbar.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showPosts(list);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    FacebookFragment.progbar.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(),"Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
-                    }
-                    refreshbutton.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             });
             // 6000 ms, then one retry at 12000 ms (timeout plus timeout times 1.0) before the
@@ -152,10 +128,48 @@
             jsonrequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 1, 1.0f));
             RequestManager.getRequestQueue().add(jsonrequest);
         }else {
-            Toast.makeText(getActivity(),"Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
-            FacebookFragment.progbar.setVisibility(View.GONE);
-            refreshbutton.setVisibility(View.VISIBLE);
+            showRetry();
         }
+    }
+
+    /**
+     * Reads back the posts written by onSaveInstanceState.
+     */
+    private ArrayList<FacebookPostsModelClass> readSavedPosts(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(FACEBOOK_LIST_SIZE_TAG);
+        ArrayList<FacebookPostsModelClass> saved = new ArrayList<FacebookPostsModelClass>(size);
+        // Items come back in index order: with size 3 the keys read are fblist0, fblist1
+        // and fblist2.
+        for (int i = 0; i < size; i++) {
+            saved.add((FacebookPostsModelClass) savedInstanceState.getSerializable(FBLISTOBJ_RECOVER_TAG + i));
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the given posts in the list and hides the parent's progress bar.
+     */
+    private void showPosts(ArrayList<FacebookPostsModelClass> posts) {
+        // A new adapter replaces any earlier one, so a refresh shows only the latest results
+        // instead of appending.
+        adapter = new FacebookPostsAdapter(getActivity(), 0, lazyview);
+        for (FacebookPostsModelClass post : posts) {
+            adapter.add(post);
+        }
+        listview.setAdapter(adapter);
+        FacebookFragment.progbar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the parent's progress bar, tells the user and offers the refresh button.
+     */
+    private void showRetry() {
+        FacebookFragment.progbar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        refreshbutton.setVisibility(View.VISIBLE);
     }
 
     @Override
